The search box reports every keystroke separately. Each non-empty change schedules its own report 50 ms later, and a report already waiting is never withdrawn. Fast typing therefore filters the list once for every intermediate prefix. Worse, if the text is cleared right after typing, the empty search is reported at once and the stale non-empty report lands afterwards. The list is then filtered by text that is no longer in the box, and the close icon is hidden. The generic search screen has the same pile-up of filter runs.

Only the latest text should be reported, 50 ms after typing pauses, and clearing the box must cancel anything still waiting.

Today `onTextChanged` has two paths. When the watcher was built for a `GenericSearchActivity`, it reads `activity.binding` and posts a new `MultiTaskRunnable` on `searchEditText` with a 50 ms delay. Otherwise it checks whether the text is empty. Empty text calls `listener.onSearchChanged("")` straight away and hides `ivCloseButton`. Non-empty text shows the icon and posts a new `ShowMessageRunnable` on the icon, also 50 ms out. The comment above that post already admits that earlier runnables are not removed. Nothing in the class remembers what it has posted, so nothing can be withdrawn.

That leads to two problems. The first is wasted work. Typing "ab" within 50 ms queues one report for "a" and one for "ab", and the listener filters twice. The second is a real ordering bug. Typing "a" and deleting it within 50 ms reports "" immediately, because the empty branch is synchronous. Then the queued `ShowMessageRunnable` for "a" fires and reports "a". The list ends up filtered by "a" while the box is empty and the close icon is gone, so the user has no obvious way back to the full list.

The fix is to make the 50 ms delay a real debounce. The watcher keeps the runnable it last posted and the view it was posted on. Posting a new report first removes the waiting one from that view's queue, and the empty branch removes it before reporting "". With that, "ab" typed quickly gives a single report of "ab" 50 ms after the last key, and "a" then delete gives only "". Remembering the view as well as the runnable matters for the activity path. There the view is read from `activity.binding` on every change rather than fixed at construction, so the view that holds the pending runnable might not be the current one. `removeCallbacks` has to be called on the same view that received `postDelayed`, or it does nothing.

One alternative I considered is to drop the delay for non-empty text and report synchronously like the empty branch. That would fix the ordering but would filter on every keystroke, which the delay exists to avoid. Another is a shared `Handler` owned by the watcher. That brings in a new class for no gain, because `View.postDelayed` and `View.removeCallbacks` already target the main looper and the file already posts through views. A third is to have the runnables check whether their text is still current when they run. That would mean changing `ShowMessageRunnable` and `MultiTaskRunnable` elsewhere, and the task is about this watcher's own scheduling.

I also give the 50 ms a name, so the two call sites share it and cannot drift apart. The class comment describes the old behaviour ("reported by a runnable posted on the icon 50 ms later") and has to say instead that the report comes 50 ms after the last change and that newer text or clearing cancels it. The inline comment about earlier runnables not being removed becomes false and must be replaced.

The posting is wrapped in one small helper that cancels, records and posts, plus a cancel helper the empty branch can call alone. Both stay private. The public constructor signatures and the public fields `listener`, `binding` and `activity` are untouched, so `SortableListFragment` keeps building the watcher with `new SearchTextWatcher(listener, mBinding)` exactly as before. The listener still receives "" synchronously for empty text and `s.toString()` for non-empty text. The runnables still get the same arguments (`10` and `20`), and the icon visibility is set at the same moments.

Threading needs no locks. `onTextChanged` runs on the main thread, and posted runnables run there too, so the fields are only touched from one thread. After a runnable has run, the field still refers to it until the next change. Calling `removeCallbacks` for a runnable that is no longer queued is harmless, so I do not need the runnable to clear the field itself.

There are edge cases to consider. Clearing the box when nothing is pending just reports "", as today. On the activity path there is no empty special case, so clearing there replaces the waiting filter run with one for the empty text, which is the right final state. If the watcher is removed while a report is waiting, that one report still fires, as today. Cancelling on detach would need a caller to ask for it, which is outside this change.

A test with a fake listener and a controllable looper should pin down three cases. Two non-empty changes inside 50 ms must produce exactly one `onSearchChanged` call, with the second text. A non-empty change followed by empty text must produce only "", with nothing arriving after the clock advances past 50 ms. Changes spaced more than 50 ms apart must each still be reported. On the activity path, two quick changes should run the filter once.

@@ -17,13 +17,22 @@
 
 /**
  * Empty text is reported at once and hides the search icon. Non-empty text shows the icon and is
- * reported by a runnable posted on the icon 50 ms later. Built for GenericSearchActivity, it runs
- * that screen's filter 50 ms after each change instead.
+ * reported by a runnable posted on the icon 50 ms after the last change. Built for
+ * GenericSearchActivity, it runs that screen's filter 50 ms after the last change instead. A newer
+ * change, or clearing the text, cancels the report still waiting for older text.
  */
 public final class SearchTextWatcher implements TextWatcher {
     public final SortableListFragment.SortListener listener;
     public final SearchBarBinding binding;
     public final GenericSearchActivity activity;
+
+    /** Delay between the last change and its report, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 50L;
+
+    /** The runnable posted for the latest change, or null when none has been posted. */
+    private Runnable pendingRunnable;
+    /** The view pendingRunnable was posted on, so it can be removed from the same queue. */
+    private View pendingView;
 
     public SearchTextWatcher(SortableListFragment.SortListener listener, SearchBarBinding binding) {
         this.listener = listener;
@@ -57,20 +66,44 @@
                 // This call throws, so binding is non-null below.
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
             }
-            ((View) binding.searchEditText).postDelayed(new MultiTaskRunnable(activity, s, 20), 50L);
+            // A change within the delay replaces the filter run still waiting for older text.
+            postLatest((View) binding.searchEditText, new MultiTaskRunnable(activity, s, 20));
             return;
         }
 
         if (s.equals("") || s.length() == 0) {
+            // A report still waiting for earlier text would otherwise arrive after this one and
+            // filter the list by text that is no longer in the field.
+            cancelPending();
             listener.onSearchChanged("");
             this.binding.ivCloseButton.setVisibility(View.GONE);
         } else {
             this.binding.ivCloseButton.setVisibility(View.VISIBLE);
 
             final SortableListFragment.SortListener searchListener = listener;
-            // Every non-empty change posts its own runnable; earlier runnables are not removed.
-            this.binding.ivCloseButton.postDelayed(new ShowMessageRunnable(searchListener, s.toString(), 10), 50L);
+            // Only the latest non-empty change is reported; a runnable still waiting is replaced.
+            postLatest(this.binding.ivCloseButton, new ShowMessageRunnable(searchListener, s.toString(), 10));
         }
 
     }
+
+    /**
+     * Drops the report still waiting from an earlier change, if any, so that only the latest
+     * text reaches the listener or the screen's filter.
+     */
+    private void cancelPending() {
+        if (pendingRunnable != null && pendingView != null) {
+            pendingView.removeCallbacks(pendingRunnable);
+        }
+        pendingRunnable = null;
+        pendingView = null;
+    }
+
+    /** Replaces any waiting report with the given runnable, posted on view after the delay. */
+    private void postLatest(View view, Runnable runnable) {
+        cancelPending();
+        pendingRunnable = runnable;
+        pendingView = view;
+        view.postDelayed(runnable, SEARCH_DELAY_MS);
+    }
 }
